The concurrency test for minting and parsing stamps can pass when it should fail. A thread that dies from an Error, such as an AssertionError, is never counted, because only runtime exceptions set the failure flag. The flag is also a plain shared array, so other threads are not guaranteed to see it and stop early. Nothing makes the four threads actually run at the same time, even though the test claims to cover that case. When the test does fail, it says only "false", with no hint of what went wrong.

The test threadsMintingAndParsingAtOnceKeepTheirDates starts four threads. Each one mints a 0-bit stamp for its own date and parses it back up to 2000 times. A shared boolean[] named wrong records trouble, and the main thread ends with assertFalse(wrong[0]) after joining every thread. The idea is sound: if Hashcash formats or parses dates through shared, unsynchronized state, one thread's date leaks into another's and the round trip no longer matches.

The first weakness is the catch clause. Only RuntimeException sets wrong[0]. If a thread hits an AssertionError, an ExceptionInInitializerError or any other Error inside Hashcash, that thread dies quietly and the flag stays false. join() still returns normally, so the test passes. For example, suppose the thread with t = 2, whose date is "220314" (14 March 2022), ends in an Error on its first iteration. Today the test reports success. With the change, the first recorded failure is that thread's name followed by the error, and the test fails with that text.

The second weakness is visibility. wrong[0] is an element of an array shared between threads, with no volatile, lock or atomic around it. The final check is safe, because join() gives the main thread a happens-before edge. The early stop in each loop condition is not safe: a thread may never see another thread's write and keeps looping to 2000. This is wasted time rather than a wrong result, but the comment promises that every loop stops early.

The third weakness is overlap. Each thread is started inside the creation loop and begins minting at once. With 0 bits an iteration is cheap, so the first thread can finish much of its work before the last one exists. That weakens the very case the test is named for. A CountDownLatch with a count of one, awaited at the top of run() and released by the main thread after all starts, makes every loop begin together. I prefer a latch to a CyclicBarrier because the main thread only needs to release once and does not take part in the work. A latch also cannot break if one thread fails to arrive.

For the shared state I use an AtomicReference<String> instead of an AtomicBoolean. compareAndSet(null, ...) keeps the first failure, which is usually the most telling one. It also lets the final check call fail with a real message, like assertRefused already does when it passes the stamp to fail. A wrong date records the stamp, the date it parsed back as and the date expected. I print the Date objects themselves, not the per-thread yyMMdd formatter. A mismatch might lie only in the time of day, and a day-only format would show two identical strings for it.

The catch becomes Throwable, so Errors count too. That also covers an InterruptedException from await(), which is a real failure of the test's setup rather than something to swallow. Nothing is loosened by this. Every case that set wrong[0] before now records a failure, and more cases do as well. The loop bound of 2000 and the timeout of 60000 stay as they are. The per-thread formatter and the per-thread dates also stay unchanged, so the earlier comment about the dates "200112" and "210213" remains true.

The other changes are two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. The file keeps its old style, with anonymous Thread subclasses and explicit type arguments rather than lambdas or the diamond. I rewrite the comment that described the boolean flag so it describes what is now recorded, and I add a short comment explaining the latch.

The test should establish three things. Every thread is running before any of them mints. Any throwable or date mismatch in any thread fails the test. The failure message names the stamp or the thread involved. On correct code the test still passes exactly as before, since each round trip yields the thread's own date and failure stays null.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -67,9 +69,11 @@
 
   @Test(timeout = 60000)
   public void threadsMintingAndParsingAtOnceKeepTheirDates() throws Exception {
-    // Any thread sets this shared flag on a wrong date or a runtime exception, and every loop
-    // stops early once it is set.
-    final boolean[] wrong = new boolean[1];
+    // The first thread that sees a wrong date or throws anything at all records what it saw here,
+    // and every loop stops early once something is recorded.
+    final AtomicReference<String> failure = new AtomicReference<String>();
+    // No thread begins its loop until all of them have been started, so the loops really overlap.
+    final CountDownLatch start = new CountDownLatch(1);
     Thread[] threads = new Thread[4];
     for (int t = 0; t < threads.length; t++) {
       // Each thread gets its own formatter, so the only formatting the threads share is inside
@@ -81,21 +85,30 @@
       threads[t] = new Thread() {
         public void run() {
           try {
-            for (int i = 0; i < 2000 && !wrong[0]; i++) {
+            start.await();
+            for (int i = 0; i < 2000 && failure.get() == null; i++) {
               String stamp = new Hashcash(0, date, "res", "", new byte[]{1}).getStamp();
-              if (!new Hashcash(stamp).getDate().equals(date)) wrong[0] = true;
+              Date parsed = new Hashcash(stamp).getDate();
+              if (!parsed.equals(date)) {
+                failure.compareAndSet(null,
+                    stamp + " parsed back as " + parsed + " instead of " + date);
+              }
             }
-          } catch (RuntimeException e) {
-            wrong[0] = true;
+          } catch (Throwable e) {
+            failure.compareAndSet(null, getName() + " threw " + e);
           }
         }
       };
       threads[t].start();
     }
+    start.countDown();
     for (int t = 0; t < threads.length; t++) {
       threads[t].join();
     }
-    assertFalse(wrong[0]);
+    String problem = failure.get();
+    if (problem != null) {
+      fail(problem);
+    }
   }
 
   /**
